In the application history list, an employer can press a row's status button. The button disappears at once, but only until the row is drawn again. Scrolling it off screen and back, or refreshing the list, brings the button back even though it was already pressed. The employer can then open the update dialog again for the same application. Once a row's button has been pressed, it should stay hidden for the life of the list, including after a refresh. Rows that were never pressed should behave exactly as they do now.

Today `getView` builds every row from its `HisBean` and `userType`. For employers it sets the status button `rz` to VISIBLE and then hides it only when `cell.getOffer()` is "1". The click handler opens `DialogActivity` with the update URL built from `v.getTag()` and then calls `v.setVisibility(View.GONE)`. That visibility change lives only on the current view object. Nothing about it reaches the bean or the adapter. The next time that position is drawn, whether through a recycled `convertView` or after `refreshData`, the code sets the button VISIBLE again, because the offer field has not changed on the client.

Take an example. An employer row has offer "0" and apply id 42. Pressing the button launches the dialog with ".../updateJobStatus/42" and hides the button. When the row is scrolled away and back, `getView` runs the employer branch again, sets VISIBLE, and "0" does not match "1", so the button reappears. With the change, the same row comes back with its button GONE, because id 42 is remembered as handled.

I want the adapter to remember which apply ids have been pressed and apply that on every redraw. One option is to write the result into the bean, for example by marking its offer. But I only know the bean's getters, and the offer value probably mirrors server data that should not be faked on the client. Another option is to leave the button state on the view. That is exactly what breaks under recycling, because a recycled view can belong to another position. A set of handled ids held by the adapter avoids both problems. I add a `Set<String>` field, backed by a `HashSet`, which needs two new imports.

Ids are stored as `String.valueOf(...)`. That way the check in `getView`, which reads `cell.getApply_id()`, and the add in `onClick`, which reads the boxed tag `v.getTag()`, produce the same key whether the id is a number or a string. The URL is built by string concatenation of the same tag, so the key matches the id that was sent. A null id becomes "null" in both places, which is also what the URL would contain. It stays consistent and does no harm.

In `getView`, the check goes after the existing offer test and before the tag and listener are set. It only ever hides the button and never forces it visible. So non-employer rows stay GONE, rows with offer "1" stay GONE, and unpressed employer rows keep today's behaviour. I update the comment above the offer test to mention the second reason for hiding. In `onClick`, I record the id before launching the activity, so a redraw that happens while the dialog opens already sees it. The existing comment about hiding without waiting for the outcome stays true.

`refreshData` only swaps the list reference and notifies. I deliberately do not clear the set there. A refresh from `HisSendListActivity` is exactly the case where the button should stay down, and apply ids are stable across reloads. I extend the doc comment of `refreshData` to say that handled ids survive a refresh. The constructor signature, `getCount`, and `refreshData(List<HisBean>)` keep their shapes. Existing callers, including the test that refreshes with two fresh beans, therefore compile and behave as before. Those beans have never been pressed, so nothing about their rows changes.

One trade-off is that if the dialog is cancelled, the button stays hidden. Today it is already hidden in that case until the next redraw, and the existing comment says the outcome is not awaited. This change only makes that hiding last. The set grows at most by one entry per press, which is negligible.

A test should inflate an employer row with offer "0" and a given apply id, perform a click on `employee_btn_rz`, then call `refreshData` with a bean carrying the same id and render it again. The button must then be GONE. A bean with a different id must still show VISIBLE, and a non-employer row must still show GONE.

@@ -18,7 +18,9 @@
 import com.zennorix.R;
 import com.zennorix.common.base.DialogActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HisAdapter extends ArrayAdapter<HisBean> {
 	Context mContext;
@@ -26,6 +28,12 @@
 	LayoutInflater mLayoutInflater;
 	List<HisBean> data;
 	String userType;
+	/*
+	 * Apply ids whose status button has been pressed in this adapter. Rows are rebuilt from the
+	 * beans on every getView, so without this a handled row's button would come back as soon as
+	 * the row is scrolled away and redrawn or the list is refreshed.
+	 */
+	Set<String> handledApplyIds = new HashSet<String>();
 	public HisAdapter(Context context, int resource, List<HisBean> data,
 			String userType) {
 		super(context, resource, data);
@@ -38,6 +46,7 @@
 
 	/**
 	 * Swaps the list reference that getCount and getView read, then asks the list to redraw.
+	 * Apply ids already handled here stay handled, so their buttons remain hidden in the new list.
 	 */
 	public void refreshData(List<HisBean> data) {
 		this.data = data;
@@ -89,8 +98,12 @@
 		}else{
 			type.setText("申请方式:站内信");
 		}
-		// An offer of "1" hides the button even for employers.
+		// An offer of "1" hides the button even for employers, and so does an apply id whose
+		// button was already pressed in this adapter.
 		if("1".equals(cell.getOffer())){
+			rz.setVisibility(View.GONE);
+		}
+		if(handledApplyIds.contains(String.valueOf(cell.getApply_id()))){
 			rz.setVisibility(View.GONE);
 		}
 		// The apply id travels on the view tag, so the click handler reads it from v rather than
@@ -99,6 +112,8 @@
 		rz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the id first, so the row stays without its button whenever it is redrawn.
+				handledApplyIds.add(String.valueOf(v.getTag()));
 				Intent intent = new Intent();
 				intent.putExtra("url","lgt-mobile/app/cjob/updateJobStatus/"+v.getTag());
 				intent.putExtra("flag","1");
